The layout math in the keyboard height adjuster is harder to follow than it should be. The KITKAT version check is written out in three places, one of them as a bare 19. The visible display frame is fetched the same long-winded way in both navigation bar branches. The proposed height is worked out as `referenceHeight - diff`, which is just the visible height written another way, inside nested branches that hide how simple the rules are. The code should say plainly which height each case gets, with exactly the same results on every API level and in every navigation bar mode.

The adjuster does its real work in two places. `computeVisibleHeight` turns the window's visible display frame into a height, and `updateLayout` decides which height to write into the content view's layout params. Both are correct, but they are written in a way that hides what they decide, and they repeat the same small pieces several times.

In `computeVisibleHeight`, both branches build a fresh `Rect`, ask a view for its window visible display frame and then subtract. The no-navigation-bar branch does this twice, once for the decor view and once for the content view. It always fetches the decor frame, but only uses its `top` on KITKAT and later. The navigation bar branch checks `r.top < statusBarHeight` to choose between `r.bottom - statusBarHeight` and `r.bottom - r.top`. That is the bottom minus whichever of the two values is larger, so `Math.max(contentRect.top, statusBarHeight)` says it in one line. A small static helper that takes a view and returns its visible frame removes the repeated Rect-and-call pairs. The content frame is then fetched once at the top of the method and shared by both branches.

The version check is the second repetition. `computeVisibleHeight` and `updateLayout` each spell out `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT` fully qualified, even though `Build` is imported. `hasSoftNavigationBar` writes the same test as `Build.VERSION.SDK_INT >= 19`. KITKAT is API 19, so all three mean the same thing. A single `isKitKatOrLater` helper using the imported `Build` names the condition once, and the literal 19 goes away. The comment in `hasSoftNavigationBar` that says "Below API 19" then becomes "Before KITKAT" so it matches the check it describes.

The biggest gain is in `updateLayout`. It computes `diff = referenceHeight - newHeight`. In the keyboard-shown branch it then proposes `referenceHeight - diff`, sometimes plus `statusBarHeight`. But `referenceHeight - diff` is `newHeight`, so the round trip through `diff` only hides that the shown-keyboard case applies the visible height. When I sort the four cases by navigation bar instead of by keyboard state, the rules are short. With a navigation bar, the result is `newHeight + statusBarHeight`, except when the keyboard is shown before KITKAT, where it is just `newHeight`. Without a navigation bar, the result is `newHeight` while the keyboard is shown and `referenceHeight` when it is hidden.

I check every combination against the current lines. Shown, KITKAT, navigation bar: the old result is `referenceHeight - diff + statusBarHeight`, which is `newHeight + statusBarHeight`. The new result takes the else arm of the ternary, which gives the same. Shown, before KITKAT, navigation bar: the old result is `referenceHeight - diff`, which is `newHeight`. The new ternary gives `newHeight`. Shown, no navigation bar: both give `newHeight`. Hidden, navigation bar: both give `newHeight + statusBarHeight`. Hidden, no navigation bar: both give `referenceHeight`. The keyboard test `diff > (referenceHeight / 4)` becomes `referenceHeight - newHeight > referenceHeight / 4`. Integer division and the strict comparison stay the same.

I considered turning the `if (newHeight != previousHeight)` wrapper into an early return, since that reads more cleanly. But it would re-indent the whole body for no change in meaning, so I leave the guard as it is. The bookkeeping stays untouched: the write to `contentLayoutParams.height`, `requestLayout`, and storing the measured height in `previousHeight`.

I also considered merging the decor-view frame into the content-view frame. Both calls probably return the same window-level rectangle, but I have not verified that, and the code deliberately reads `top` from the decor view. So I keep the decor call and only move it inside the KITKAT branch, the only place its value was ever used. On older APIs this skips one frame lookup that had no effect on the result. Nothing else changes.

In `hasSoftNavigationBar` the return compares `(realWidth - displayWidth) > 0` and `(realHeight - displayHeight) > 0`. Pixel counts never come near overflow, so `realWidth > displayWidth || realHeight > displayHeight` means the same and reads directly. The comment above the version check claimed the comparison comes out "negative" before KITKAT. I reword it to say the comparison finds nothing hidden, which is what the zeroed real metrics lead to. The 1920 against 1794 example stays true.

Here is an example without a navigation bar on KITKAT. Say the content frame runs from top 63 to bottom 1794 and the decor frame's top is 63. The old code returns 1794 - 63 + 63 = 1794. The new code returns `contentRect.height()` of 1731 plus the decor top of 63, also 1794. With a root height of 1794 the keyboard test is 0 > 448, which is false, so both versions propose 1794. If the keyboard pulls the frame's bottom up to 1000, the visible height becomes 1000 and the test is 794 > 448. The old code proposes 1794 - 794 and the new code proposes `newHeight`, both 1000.

Now an example with a navigation bar, where `statusBarHeight` is 63 and the frame runs from top 0 to bottom 1794. The old branch sees 0 < 63 and returns 1794 - 63 = 1731. The new line returns 1794 - max(0, 63), also 1731. If the frame instead starts at 80, both return 1794 - 80 = 1714. When no navigation bar was found at construction, `statusBarHeight` is 0. `Math.max(top, 0)` is then just `top` for any normal frame, the same as the old comparison against 0, so the field comment about dropping out of every formula still holds.

Callers are not affected. The only entry point is the static `install(Activity)`, which the main activity calls with itself. The new helpers are private, so nothing outside the class sees them. `Window` is still used to reach the decor view and `Build` is now used by the version helper, so no import changes. The comments on the navigation bar branch, the KITKAT adjustment and the quarter-height keyboard test are kept or reworded to match the new lines.

A test should pin down the five combinations above by driving `updateLayout` through the layout listener with stubbed frames and view heights on both sides of API 19. It should assert the written `contentLayoutParams.height` for shown and hidden keyboards with and without a navigation bar. It should also cover the boundary where the hidden part is exactly a quarter of the reference height, which still counts as hidden because the comparison is strict. Separate cases for `computeVisibleHeight` should set the frame top below, equal to and above `statusBarHeight` to confirm the `Math.max` form.

@@ -90,37 +90,33 @@
     }
 
     private int computeVisibleHeight(boolean hasNav) {
-        if (!hasNav) {
-            Rect r = new Rect();
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            decorView.getWindowVisibleDisplayFrame(r);
-            int topOffset = r.top;
-
-            Rect contentRect = new Rect();
-            contentView.getWindowVisibleDisplayFrame(contentRect);
-            // From KITKAT on, the decor frame's top offset is added back, so the height is
-            // measured from the window top rather than from below the status bar.
-            return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT ?
-                    contentRect.bottom - contentRect.top + topOffset : contentRect.bottom - contentRect.top;
-        } else {
-            Rect r = new Rect();
-            contentView.getWindowVisibleDisplayFrame(r);
+        Rect contentRect = visibleFrame(contentView);
+        if (hasNav) {
             // If the frame starts above the status bar's bottom edge, height is measured from that
             // edge instead.
-            if (r.top < statusBarHeight) {
-                return r.bottom - statusBarHeight;
-            }
-            return r.bottom - r.top;
+            return contentRect.bottom - Math.max(contentRect.top, statusBarHeight);
         }
+        // From KITKAT on, the decor frame's top offset is added back, so the height is
+        // measured from the window top rather than from below the status bar.
+        if (isKitKatOrLater()) {
+            Window window = activity.getWindow();
+            return contentRect.height() + visibleFrame(window.getDecorView()).top;
+        }
+        return contentRect.height();
+    }
+
+    private static Rect visibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     private static boolean hasSoftNavigationBar(Activity activity) {
         Display d = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        // Below API 19 the real metrics stay zero, so the comparison below is negative and reports
-        // no soft bar.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // Before KITKAT the real metrics stay zero, so the comparison below finds nothing hidden
+        // and reports no soft bar.
+        if (isKitKatOrLater()) {
             d.getRealMetrics(realDisplayMetrics);
         }
 
@@ -135,7 +131,7 @@
 
         // For example, a real height of 1920 against a reported 1794 leaves 126 hidden pixels, so
         // a soft bar is assumed.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        return realWidth > displayWidth || realHeight > displayHeight;
     }
 
     private void updateLayout(boolean hasNavigationBar) {
@@ -145,20 +141,18 @@
             // otherwise against the whole root view.
             View reference = hasNavigationBar ? contentView : contentView.getRootView();
             int referenceHeight = reference.getHeight();
-            int diff = referenceHeight - newHeight;
+            // more than a quarter of the height is hidden: the keyboard is probably shown
+            boolean keyboardShown = referenceHeight - newHeight > referenceHeight / 4;
 
             int proposedHeight;
-            // more than a quarter of the height is hidden: the keyboard is probably shown
-            if (diff > (referenceHeight / 4)) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && hasNavigationBar) {
-                    proposedHeight = referenceHeight - diff + statusBarHeight;
-                } else {
-                    proposedHeight = referenceHeight - diff;
-                }
+            if (hasNavigationBar) {
+                // The status bar height is added back to the visible height, except while the
+                // keyboard is shown before KITKAT.
+                proposedHeight = keyboardShown && !isKitKatOrLater() ? newHeight : newHeight + statusBarHeight;
             } else {
-                // With the keyboard hidden, the content fills the root height, or the visible
-                // height plus the status bar when a navigation bar is present.
-                proposedHeight = hasNavigationBar ? newHeight + statusBarHeight : referenceHeight;
+                // A shown keyboard leaves the visible height; a hidden one lets the content fill
+                // the root height.
+                proposedHeight = keyboardShown ? newHeight : referenceHeight;
             }
 
             contentLayoutParams.height = proposedHeight;
@@ -169,4 +163,8 @@
         }
     }
 
+    private static boolean isKitKatOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
 }
